When a click report sent through `requestAndReport` fails, the failure is written to the log and the report is lost. Momentary network drops, timeouts and server-side errors are common on mobile. They silently lose clicks that would have gone through a few seconds later.

Failed click reports should be retried a small, bounded number of times with growing delays. This should happen only when the failure looks transient: no response at all, rate limiting, or a server error. Malformed responses and client errors should not be retried. Long offline periods must not pile up an unbounded backlog of retries. Callers keep calling `requestAndReport` exactly as today.

Today `requestAndReport` hands its five arguments straight to `store.sendRequest` along with two listeners. The success listener calls `onReportSuccess`, which only logs. The error listener calls `onReportError`, which logs the error message and returns. The arguments of the failed request are not kept anywhere. Once the error listener has run, nothing could send that click again even if it wanted to. A single timeout or a brief loss of connectivity therefore costs one click report permanently, and there is nothing after the log line that could recover it.

The fix belongs here, next to the only place that knows both the request parameters and the outcome. The lower-level request class probably only builds and enqueues a Volley request. It does not know whether a given failure is worth repeating from the reporter's point of view. Volley's own retry policy could be tuned on the request object, but that lives in the other class. It also only retries quickly within one network attempt. It does not wait out a phone that has just dropped off the network for a few seconds.

My plan keeps `requestAndReport` as the public entry point with the same signature. It wraps its arguments in a small immutable holder that also carries the attempt number, starting at 1, and passes that holder to a private `sendClickReport`. That method calls `store.sendRequest` exactly as before. The success listener is unchanged. The error listener first calls `onReportError` as it does now, so every failure still produces the same log line. It then asks whether another attempt should be scheduled. Keeping `onReportSuccess` and `onReportError` public and static, with their current bodies, means nothing outside that may reference them changes.

Deciding what is retryable is the heart of the feature. A `VolleyError` with a null `networkResponse` means no HTTP response arrived: a timeout, no connection, a DNS failure. Those are exactly the transient cases. The exception is `ParseError`, which can also arrive with a null response but means the server answered and the body could not be parsed. Repeating that would send a click the server has already accepted, so I exclude it explicitly with an `instanceof` check. When a response does exist, I retry on status 429 and on anything at or above 500. A 4xx other than 429 means the request itself is unacceptable and will fail the same way every time.

The schedule is exponential. The first retry waits `CLICK_REPORT_RETRY_BASE_DELAY_MS`, which is 2000 ms, and each further retry doubles that, computed as the base shifted left by the failed attempt number minus one. On top of that I add up to `CLICK_REPORT_RETRY_MAX_JITTER_MS`, 500 ms, of random jitter. Many clicks that failed during the same outage then do not all hit the server in the same instant when the network comes back. `MAX_CLICK_REPORT_ATTEMPTS` is 3 and counts the first try. So at most two retries follow the original request, and a report never waits longer than roughly seven seconds in total before being given up.

Take a click whose first request times out. Today that produces one error log line and nothing else. With the new lines, the error listener logs the same line. `isRetryable` returns true because `networkResponse` is null and the error is not a `ParseError`. Attempt 1 is below 3, so a retry is posted with a delay of 2000 ms plus a jitter between 0 and 499 ms. If that second request answers with 503, the log line appears again, 503 is at least 500, and attempt 2 is below 3. A third request is posted after 4000 ms plus jitter. If the third also fails, attempt 3 is not below 3 and the report is dropped after its log line. A first failure with status 404 behaves exactly as today: one log line, no retry.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Volley delivers its listeners on the main thread by default, so the retry runs on the same thread the original callback would have, and `sendRequest` is called from the same kind of context as before. A background executor would be the other obvious option. It would add a thread to a singleton that otherwise has none, for work that is only "wait, then enqueue". The reporter is a singleton holding the application context, so the posted runnables capture nothing that could leak an activity.

Unbounded backlog is the remaining risk. If the device stays offline while the user keeps clicking, every click would schedule its own chain of retries. I keep an `AtomicInteger` of retries currently waiting in the handler. It is incremented before posting, and if that pushes it above `MAX_PENDING_CLICK_RETRIES`, which is 20, it is decremented again and the retry is skipped. The runnable decrements it just before it resends. If `postDelayed` returns false because the looper is quitting, the counter is decremented immediately so it cannot drift upward. I use an atomic rather than a plain int because a request queue configured by the other class could deliver callbacks on a different thread than the main looper. The atomic makes the count correct either way at negligible cost.

The attempt number lives in the immutable holder rather than in a shared map keyed by URL. Two identical clicks are then treated as two independent reports, each with its own budget. `nextAttempt` returns a fresh holder with the counter raised by one, and the lambda that resends captures that holder. There is no mutable state per report, so a late callback from an earlier attempt cannot confuse a later one.

The jitter source is a single `java.util.Random` instance per reporter. It is thread-safe and does not need cryptographic quality. Keeping `retryDelayMs` as a pure static function of the failed attempt number makes the deterministic part of the schedule easy to check on its own. The jitter is added separately where the retry is posted.

Retrying a timeout does carry a possible duplicate: the server may have received the request even though the response never arrived. I accept that at-least-once behaviour for timeouts because losing the click is the worse outcome, and the attempt limit bounds how many duplicates can appear. Parse errors are the case where the server clearly answered, and those are never retried.

The event-reporting paths are untouched. `reportEvent`, the `reportType*` family and `dispatchEvent` keep their JSON fields, their dispatch by event type and their analytics call exactly as they are. Only the click-report path gains retry. New imports are `Handler` and `Looper` from the platform, `ParseError` from Volley, which the class already uses, and `Random` and `AtomicInteger` from the standard library. I also extend the class comment so it no longer describes a reporter that simply fires and forgets.

A unit test should pin down `retryDelayMs` for attempts 1, 2 and 3 (2000, 4000 and 8000 ms). It should check `isRetryable` for a null response, a `ParseError`, 429, 500, 503, 400 and 404. With a fake request store, it should verify that a report failing three times transiently produces exactly three send calls and that a 404 produces one. A further case should fill the pending counter to its cap and confirm that the next transient failure is not posted and the counter returns to its previous value.

@@ -1,34 +1,59 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事件上报工具
+ * 点击上报失败时（无响应、429 或服务端 5xx）按指数退避自动重试，超过最大次数后放弃
  */
 public class AdSdkEventReporter {
 
     public static volatile AdSdkEventReporter instance;
 
+    /** 点击上报的最大尝试次数（含首次） */
+    private static final int MAX_CLICK_REPORT_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long CLICK_REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 每次重试额外附加的随机等待上限，避免恢复网络时集中请求 */
+    private static final int CLICK_REPORT_RETRY_MAX_JITTER_MS = 500;
+
+    /** 同时等待重试的点击上报上限，避免长时间离线时堆积 */
+    private static final int MAX_PENDING_CLICK_RETRIES = 20;
+
     public Context appContext;
 
     public AdClickReportRequest store;
+
+    private final Handler retryHandler;
+
+    private final AtomicInteger pendingClickRetries = new AtomicInteger();
+
+    private final Random retryJitter = new Random();
 
     public AdSdkEventReporter(Context context) {
         appContext = context.getApplicationContext();
         store = new AdClickReportRequest(context.getApplicationContext());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdSdkEventReporter getInstance(Context context) {
@@ -166,9 +191,19 @@
     }
 
     public void requestAndReport(int type, String title, String appName, String landingUrl, String clickUrl) {
-        store.sendRequest(type, title, appName, landingUrl, clickUrl,
+        sendClickReport(new PendingClickReport(type, title, appName, landingUrl, clickUrl));
+    }
+
+    /**
+     * 发送一次点击上报；失败时在允许的情况下安排下一次尝试
+     */
+    private void sendClickReport(final PendingClickReport report) {
+        store.sendRequest(report.type, report.title, report.appName, report.landingUrl, report.clickUrl,
                 jSONObject -> onReportSuccess(jSONObject),
-                volleyError -> onReportError(volleyError));
+                volleyError -> {
+                    onReportError(volleyError);
+                    scheduleRetryIfNeeded(report, volleyError);
+                });
     }
 
     public static void onReportSuccess(JSONObject jSONObject) {
@@ -178,4 +213,75 @@
     public static void onReportError(VolleyError volleyError) {
         AdLogger.error(null, StringDecoder.decode("", "") + volleyError.getMessage());
     }
+
+    private void scheduleRetryIfNeeded(final PendingClickReport report, VolleyError volleyError) {
+        if (report.attempt >= MAX_CLICK_REPORT_ATTEMPTS || !isRetryable(volleyError)) {
+            return;
+        }
+        if (pendingClickRetries.incrementAndGet() > MAX_PENDING_CLICK_RETRIES) {
+            pendingClickRetries.decrementAndGet();
+            return;
+        }
+        final PendingClickReport next = report.nextAttempt();
+        long delay = retryDelayMs(report.attempt) + retryJitter.nextInt(CLICK_REPORT_RETRY_MAX_JITTER_MS);
+        boolean posted = retryHandler.postDelayed(() -> {
+            pendingClickRetries.decrementAndGet();
+            sendClickReport(next);
+        }, delay);
+        if (!posted) {
+            pendingClickRetries.decrementAndGet();
+        }
+    }
+
+    /**
+     * 第 failedAttempt 次尝试失败后，下一次尝试前的基础等待时间（不含随机部分）
+     */
+    static long retryDelayMs(int failedAttempt) {
+        int shift = Math.max(0, failedAttempt - 1);
+        return CLICK_REPORT_RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * 仅对可能是暂时性的失败重试：无响应（超时、无网络）、429 以及 5xx
+     */
+    static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            // 服务端已响应，只是内容无法解析，重试会造成重复上报
+            return false;
+        }
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * 一次点击上报的参数及其当前尝试序号（从 1 开始）
+     */
+    private static final class PendingClickReport {
+        final int type;
+        final String title;
+        final String appName;
+        final String landingUrl;
+        final String clickUrl;
+        final int attempt;
+
+        PendingClickReport(int type, String title, String appName, String landingUrl, String clickUrl) {
+            this(type, title, appName, landingUrl, clickUrl, 1);
+        }
+
+        private PendingClickReport(int type, String title, String appName, String landingUrl, String clickUrl, int attempt) {
+            this.type = type;
+            this.title = title;
+            this.appName = appName;
+            this.landingUrl = landingUrl;
+            this.clickUrl = clickUrl;
+            this.attempt = attempt;
+        }
+
+        PendingClickReport nextAttempt() {
+            return new PendingClickReport(type, title, appName, landingUrl, clickUrl, attempt + 1);
+        }
+    }
 }
